In the device list, a temperature-humidity sensor with only one valid reading shows just that value. A lone "70%" gives no hint that it is humidity, or that the temperature is missing. When the sensor has no reading data at all, the list even shows a humidity of zero as if it were measured.

Keep both positions in the list text whenever at least one reading is valid, with a faded "--" standing for the invalid one. With no valid reading, including no data at all, show the connecting text. Abnormal status texts and the raw getter values stay unchanged.

The list text for a sensor in normal status comes from getMajorDesc. It appends the temperature if isTempValid says so, then looks at the humidity, and puts " | " between them only when something is already in the builder. With both readings valid this gives the familiar "35°C | 70%". With only one valid, the other half vanishes without a trace.

That is a poor result for a two-value device. If the temperature is invalid and the humidity is 70, the user sees "70%", and a bare percentage beside a battery-powered sensor could as easily be taken for its charge. If the humidity carries the invalid marker 127, the user sees "35°C" and cannot tell whether the humidity is missing or the row simply does not show it.

There is a second gap in the same lines. The humidity test compares the value with 127.0f and nothing else, while getCurrentHumi gives 0 when the info or its mTempHumi is null. Zero is not 127, so a device with no data at all passes the test and is described as having zero humidity. The connecting text, which is meant for the case where neither value is shown, is never reached there, because the builder is no longer empty.

Both gaps come from the same place: temperature has a proper validity question, and humidity has only a magic number compared inline. So I start by giving humidity its own isHumiValid, next to getCurrentHumi. It is true only when the info and mTempHumi exist and the stored byte is not 127, which now has the name INVALID_HUMI. The null checks belong inside this method, since by the time the raw getter has returned 0 the difference between "dry" and "unknown" is lost.

I could instead have getCurrentHumi return 127 when data is missing, and the existing comparison would then fall through to the connecting text. I don't want that. TempHumiControlFragment reads that getter directly, and a changed fallback value would reach its page without anyone having asked for it. The getter keeps its result, and only its comment changes, to point readers at the new validity method.

For the text itself, the rule I want is that positions are fixed as soon as one reading is valid: temperature left, humidity right, "--" for whichever is invalid. In the temperature step, an invalid temperature adds the placeholder only if the humidity is valid. In the humidity step, a valid humidity always follows the separator, because the left side has been filled by then, and an invalid humidity adds the separator and the placeholder only if the builder already holds a temperature. If both are invalid, nothing is appended and the existing empty check takes over as before.

A word such as "unknown" in place of the dashes would need a translated string resource and would take more room in a list row. Two dashes need no translation and are a common sign for a missing measurement. I keep them in one constant, MISSING_READING, so the text appended and the length used for colouring cannot drift apart.

The placeholder should not look as strong as a real value, so it gets the same colour at lower opacity. I derive it from the major colour by keeping the red, green and blue bits and setting the alpha to 0x66, which is 102 of 255. Deriving it means it follows whatever colour the theme supplies, and no new colour resource is needed. It does replace any alpha the theme colour already has; that colour is probably opaque, so this should not matter in practice.

The order of the two colour spans matters. The whole text is coloured first, and the placeholder's span is set afterwards over its own few characters, so that it is the later one applied where they overlap. To know where to put it, I remember the start of the placeholder in missingStart, which begins at -1. One position is enough, because two placeholders never occur together: with both readings invalid there are none. An abnormal status text never touches missingStart either, so it keeps its single colour.

Worked through with values: temperature invalid and humidity 70 gives "70%" today and "-- | 70%" afterwards, with missingStart at 0 and the fade covering characters 0 to 2. Temperature 35 and humidity 127 gives the temperature alone today; afterwards it is followed by " | --", with only the dashes faded. A null mTempHumi gives a zero humidity today. Afterwards isTempValid and isHumiValid should both be false, the builder stays empty, and the connecting text appears.

A true humidity of 0 in existing data remains valid and is still displayed, since only the marker and absent data are rejected. One side effect is worth accepting knowingly: a sensor that permanently reports 127 for humidity would now always carry the dashes. For a device whose kind is temperature and humidity, that is an honest statement of what it delivers. Any screen that shows this description gets slightly longer text in the one-reading case, so the narrowest row layout still has to be checked for truncation.

Tests should pin down the four combinations of valid and invalid readings, plus the missing-data case, by comparing the plain string of the description. For the two mixed cases they should also check that the later ForegroundColorSpan covers exactly the dashes and shares its lower 24 bits with the major colour. An abnormal status should yield one span over the whole text. Finally, getCurrentHumi should still return 127 for a stored 127 and 0 without data, so that the control page keeps receiving what it receives now.

@@ -3,7 +3,8 @@
  * from that info and return fixed defaults when parts are missing. Whether the device is bound
  * picks the branch id. Whether the alarm range is supported picks the control page and the
  * settings object. getMajorDesc and getMajorColorRid build the list status text and its color from
- * the common status resources. getCommAlarmNotifyMessage turns the alarm info into a notification
+ * the common status resources; while only one reading is valid, a faded placeholder stands for the
+ * other one. getCommAlarmNotifyMessage turns the alarm info into a notification
  * text through TempHumiHelper. Two native calls configure the alarm range and query chart data,
  * and KitRs.clibRsMap maps their raw results.
  */
@@ -44,6 +45,17 @@
  */
 public class TempHumiSlave extends MacbeeSlave implements CommAlarmNotifyInterface {
 
+    /** 湿度无效时的取值 */
+    private static final byte INVALID_HUMI = 127;
+
+    /** 仅一项读数有效时，另一项无效读数的占位符 */
+    private static final String MISSING_READING = "--";
+
+    /**
+     * Alpha bits of the placeholder color; the other bits come from the major color.
+     */
+    private static final int MISSING_READING_ALPHA = 0x66000000;
+
     /**
      * The same object handed to super; every getter reads from it and null-checks it first.
      */
@@ -202,6 +214,8 @@
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder desc = new SpannableStringBuilder();
+        // Start of the placeholder in desc, or -1 when there is none. There is never more than one.
+        int missingStart = -1;
 
         // With false this returns a string resource for an abnormal status, or 0 when the status
         // is normal.
@@ -210,21 +224,22 @@
             // 设备状态正常时，描述 35°C | 70%
             if (isTempValid()) {
                 desc.append(UiUtils.TempHum.getCentTempDesc(getCurrentTemp(), 1));
-            }
-
-            // 127 表示湿度无效
-            float currentHum = getCurrentHumi();
-            // The byte humidity is widened to float and compared exactly, so a stored 127 becomes
-            // 127.0f and is skipped. When the info or mTempHumi is null, getCurrentHumi gives 0,
-            // which is not 127 and is shown.
-            if (currentHum != 127.0f) {
-                // The separator is added only after a temperature, giving for example "35°C |
-                // 70%". Humidity alone shows as "70%".
-                if (desc.length() != 0) {
-                    desc.append(" | ");
-                }
-
+            } else if (isHumiValid()) {
+                // 仅湿度有效时，描述 -- | 70%
+                missingStart = desc.length();
+                desc.append(MISSING_READING);
+            }
+
+            if (isHumiValid()) {
+                // The temperature position is always filled here, by a value or the placeholder.
+                float currentHum = getCurrentHumi();
+                desc.append(" | ");
                 desc.append(UiUtils.TempHum.getHumDesc(currentHum));
+            } else if (desc.length() != 0) {
+                // 仅温度有效时，描述 35°C | --
+                desc.append(" | ");
+                missingStart = desc.length();
+                desc.append(MISSING_READING);
             }
 
             // When neither value is shown, the connecting text fills the description.
@@ -236,9 +251,17 @@
             desc.append(ThemeManager.getString(commDesc));
         }
 
-        // 仅设置状态的颜色即可
-        desc.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The whole text is colored with getMajorColorRid, whichever branch built it.
+        // The whole text is first colored with getMajorColorRid, whichever branch built it.
+        int majorColor = ThemeManager.getColor(getMajorColorRid());
+        desc.setSpan(new ForegroundColorSpan(majorColor), 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 占位符使用同色淡化显示
+        if (missingStart >= 0) {
+            // Set after the span above, so that this one wins where the two overlap.
+            int fadedColor = (majorColor & 0x00FFFFFF) | MISSING_READING_ALPHA;
+            desc.setSpan(new ForegroundColorSpan(fadedColor), missingStart,
+                    missingStart + MISSING_READING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return desc;
     }
 
@@ -271,9 +294,17 @@
         return false;
     }
 
+    /** 湿度是否有效 */
+    public boolean isHumiValid() {
+        // False for the invalid marker and also when data is missing.
+        return mInfo != null && mInfo.mTempHumi != null
+                && mInfo.mTempHumi.mCurrentHumi != INVALID_HUMI;
+    }
+
     /** 获取湿度值 */
     public byte getCurrentHumi() {
-        // Raw byte from the info; 127 marks an invalid reading, as getMajorDesc uses it.
+        // Raw byte from the info, including the invalid marker 127; missing data gives 0. Check
+        // isHumiValid to tell a real reading from either.
         if (mInfo != null && mInfo.mTempHumi != null) {
             return mInfo.mTempHumi.mCurrentHumi;
         }
